Tests that need a particular tab of the start screen have to start the app, accept the agreement, look up the tab host, switch tabs and idle the main looper themselves. Worse, the tab host quietly ignores an index it does not have, so a test that asks for a missing tab goes on checking the wrong screen. A shared way to start already accepted on a chosen tab is wanted, one that fails loudly when that tab is not reached. The agreement tests should also pin down that refusing is not remembered, so the dialog comes back on the next start.

Today `startAccepted` builds `ScalesTab`, looks at the latest dialog, presses the positive button if the dialog is showing, idles the main looper and returns the activity. The four other test classes all begin with `ScalesTabTest.startAccepted()`. Each of them tests one tab's content: fretboard search, note search, scale selection and tunings. Any test there that needs a tab other than the starting one probably repeats the same steps as `startAcceptsAgreementAndShowsThreeTabs`. It finds `android.R.id.tabhost`, casts it to `FragmentTabHost`, calls `setCurrentTab` and idles so the fragment's posted work runs.

That repetition is the small gap. The weakness behind it is that `setCurrentTab` on a tab host returns without doing anything when the index is below zero or not below the number of tabs. A test that passes the wrong index is never told. It stays on the first tab, and its later lookups either fail with a confusing null or, worse, find a view that happens to exist there. The first test in this file avoids the problem only because it checks a view that belongs to each tab.

So I give the file a second static helper next to `startAccepted`, named `startAcceptedOnTab(int index)`. It calls `startAccepted`, looks up the host, switches to the index, idles the main looper and then asserts with `assertEquals` that `host.getCurrentTab()` equals the requested index. That assertion is the option's real value. With the three tabs this screen has, `startAcceptedOnTab(2)` ends on tab 2 and returns the activity with the fretboard fragment attached. `startAcceptedOnTab(3)` leaves the host on tab 0, so `getCurrentTab()` returns 0 and the helper throws an `AssertionError` saying it expected 3. Under the present code, the same hand-written steps with 3 would just carry on from tab 0. Asking for index 0 is harmless: the host is already there, `setCurrentTab` does nothing, and the check still passes.

I keep `startAccepted` exactly as it is. The listed callers use it and expect the same activity back, and nothing about the agreement handling needs to change for this. I also leave the first test's own tab switching alone rather than rewriting it on top of the helper. It checks the dialog state between steps, and loosening it gains nothing. The helper's idling mirrors the existing comment, which says each fragment arrives through posted work, so lookups happen only after the idle.

Two new tests exercise the helper. The first starts on each of the three tabs in turn and checks the view that marks that tab: `R.id.spinner1` on tab 0, `R.id.csharp` on tab 1 and `R.id.fretboardview` on tab 2. These are the same ids the first test already relies on. Only the first of those starts shows the dialog. The later ones read the stored flag, so `startAccepted` sees a dialog that is not showing and presses nothing, which is the path its comment already describes. The second new test expects an `AssertionError` from `startAcceptedOnTab(3)`. That pins down that a missing tab fails loudly rather than silently. It needs `@Test(expected = AssertionError.class)`, which JUnit 4 already provides through the imported `Test`.

The agreement test also has a gap. It shows that accepting is stored and that refusing finishes the activity. It does not show that refusing leaves no stored answer behind. If a refusal were recorded as acceptance, or as anything that suppresses the dialog, the next start would skip the agreement and the test would still pass. I extend `acceptingIsRememberedAndRefusingCloses`: after the negative click and the finishing check, it builds one more `ScalesTab` and asserts that the latest dialog is showing. The refused dialog was dismissed by its own button, so a showing latest dialog can only be a fresh one from that start. This assumes the refusal path only finishes the activity and writes nothing to the preferences, which is probably so but is exactly what the new lines check.

Other changes follow from this. `assertEquals` needs its static import next to the other JUnit asserts. The header comment describes what the helper does and what the second test checks, so it has to mention the new helper and the refusal check, or it becomes incomplete. No existing assertion is dropped or weakened.

For the other test classes, nothing changes unless they choose the new helper. Their current `startAccepted()` calls compile and return the same activity. The behaviour a future test should rely on is that `startAcceptedOnTab` returns only when the requested tab is current and its fragment's posted work has run, and throws otherwise.

@@ -1,10 +1,13 @@
 /*
  * Tests the start screen's agreement dialog and its three tabs. startAccepted, which most other
- * tests use, builds ScalesTab and presses accept only when the dialog is showing. The second test
- * checks that acceptance is stored and that refusing closes the screen.
+ * tests use, builds ScalesTab and presses accept only when the dialog is showing, and
+ * startAcceptedOnTab goes on to open one tab and checks that the tab host really moved there. The
+ * second test checks that acceptance is stored, that refusing closes the screen and that a refusal
+ * is not stored, so the dialog comes back.
  */
 package be.talvinia.guitarscales;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,20 @@
             // Idling runs the click's posted work, which includes dismissing the dialog.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return tab;
+    }
+
+    /**
+     * Starts the app as startAccepted does, then opens the tab at the given index and runs the
+     * posted work that brings in its fragment. Fails when the tab host does not move to that tab,
+     * as the host silently ignores an index outside its tabs.
+     */
+    static ScalesTab startAcceptedOnTab(int index) {
+        ScalesTab tab = startAccepted();
+        FragmentTabHost host = (FragmentTabHost) tab.findViewById(android.R.id.tabhost);
+        host.setCurrentTab(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, host.getCurrentTab());
         return tab;
     }
 
@@ -73,5 +90,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tab.isFinishing());
+
+        // Refusing stores nothing, so the following start asks again. The refused dialog was
+        // dismissed by its button, so a showing latest dialog is a new one.
+        Robolectric.buildActivity(ScalesTab.class).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startOnTabOpensEachTabWithItsContent() {
+        // Only the first start shows the dialog; the others read the stored flag.
+        assertNotNull(startAcceptedOnTab(0).findViewById(R.id.spinner1));
+        assertNotNull(startAcceptedOnTab(1).findViewById(R.id.csharp));
+        assertNotNull(startAcceptedOnTab(2).findViewById(R.id.fretboardview));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startOnTabFailsForMissingTab() {
+        // There are three tabs, so index 3 leaves the host on tab 0 and the helper must fail.
+        startAcceptedOnTab(3);
     }
 }
